When the system recreates the main screen, for example after a rotation, it always opens on the browse tab, whichever tab the user was on. If the screen was first started with a "DESTINATION" extra, that destination is also applied again and overrides where the user has moved since. Recreation should bring back the tab that was showing, with the matching bar item selected and a sensible toolbar title, also for the profile tab, which has no title of its own. The start destination must not act a second time. A normal first start must behave as it does today.

The cause is in `onCreate`. After wiring the bar it calls `selectDefaultTab()` unconditionally, and that function only calls `showFragment(R.id.bottom_nav_browse)`. Nothing in this sequence consults `savedInstanceState`, so a recreated activity takes exactly the same path as a first start. A user reading messages who rotates the device ends up on browse.

The extra makes this worse. The intent survives recreation, so `getIntExtra("DESTINATION", -1)` gives the same value again. Suppose the screen was started with 22, which the comment there explains as the hotlist, and the user has since moved to Buzz. Under the present lines a rotation shows browse, then `processDestination(22)` switches to the hotlist. The user was on neither tab. With the new lines the saved tab is Buzz, `restoreTab` selects it, and the destination is not processed.

The bar is a second part of the problem. `BottomNavigationView` probably restores its own selected item from view state, without firing the listener. If so, the bar can highlight messages while the container holds a browse fragment. The restoration should therefore drive the bar and the fragment together instead of leaving them to separate mechanisms.

To save the current tab I need to know which one is showing. Today that knowledge lies only in the `when` in `showFragment`, which maps a menu id to a fragment class and a title, with a type check against `currentFragment` repeated in every branch. There is no way back from the fragment to its tab. A second `when` for the reverse direction would have to be kept in step with the first by hand, so I put the mapping in one place: a private enum, `NavTab`, with an item id, a fragment class and an optional title for each of the five tabs.

With that table, `showFragment` finds the tab by `itemId`, and `tab.fragmentClass.isInstance(currentFragment)` replaces the five separate `is` checks. The two tests mean the same, including for null, which matches neither. Two branches do more than choose a class and a title, and those effects stay in a small `when`: entering browse sets `browseTab` to `ONLINE`, and entering the profile calls `presenter.loadProfile()` before the new fragment is created.

An id outside the five tabs needs a look, because the old `else` branch leaves `fragmentClass` null. The cast of that null to `Fragment` then throws inside the `try`, so the initial app name title is never put on the toolbar and `currentFragment` keeps its value. Returning as soon as the lookup finds no tab also leaves the fragment and the title alone, without a stack trace being printed. The app name default therefore has no remaining purpose.

A separate field for the selected tab would also work, but it could drift from `currentFragment`. If creating the new fragment throws, for example, `currentFragment` still holds the previous one, while such a field might already name the new tab. Deriving the tab from `currentFragment` when the state is saved avoids that. It also covers the early exit of `onCreate` for an unauthenticated user: the initial plain `Fragment` matches no entry, so `onSaveInstanceState` returns before it reaches for a toolbar that was never laid out.

I store the enum name and not the menu id. Resource ids are generated and may differ between builds, whereas a name that no longer exists simply fails the lookup in `restoreTab`. In that case `restoreTab` returns false and the activity opens on browse. The same fallback covers a null bundle and a bundle without the key.

For the restoration itself I set `selectedItemId`, which the documentation of `setupBottomNavigation` says also fires the selection listener. That listener leads to `showFragment`, so the highlight and the fragment come from one action, in the same way as for a destination. This is why `restoreTab` has to run after `setupBottomNavigation()`, and the comment in `onCreate` should say so for both callers.

The alternative is to adopt the fragment that the fragment manager restores. That could keep more of the state inside a tab, but the browse fragment would then need its page listener attached again, and its list or map view would have to agree with `browseTab`. A fresh fragment has neither problem and is what switching tabs gives already. So the tab comes back, but I do not promise its scroll position or the browse map view: a restored browse tab starts in `ONLINE`, as it does on every entry.

The toolbar title needs care because of the profile. Its title is empty, `setToolbarTitle` ignores an empty title, and so the toolbar keeps what it had. Going from Buzz to Profile leaves the buzz title in place, but after recreation there is no previous text to keep. I therefore save the toolbar text as well and put it back before selecting the tab. For hotlist, `showFragment` then replaces it with the text of `hotlist_uc`; for the profile the saved text remains. This order also means that a language change does not leave an old translation on a tab that has its own title resource.

In `onCreate`, `presenter.loadPhotoUrl()` still has to run on both paths, so I keep the result of `restoreTab` in a local instead of returning immediately. A positive extra on a restored screen now leads straight to the existing return. For code 22 this keeps the what's-new dialog skipped, as it is today on every creation. For a positive code that `processDestination` does not handle, the one difference is that the dialog is no longer reached on recreation, while the first start still reaches it. Without a positive extra, nothing about the dialog changes.

Callers are not affected. `NavigationLauncher` builds a plain intent for this activity and `ActivityRouter` returns its class. A newly started instance gets a null `savedInstanceState`, so `restoreTab` returns false, and browse followed by any destination happens as before.

A test should start the activity while logged in, select each of the five tabs, recreate it, and check that the fragment type and `selectedItemId` agree. One case should start with 22, move to Buzz, recreate and expect Buzz. Another should go from Buzz to Profile and check the toolbar text after recreation. That last one matters on a real device, because the framework may write the activity label to the action bar after `onCreate`, and the browse title set there today is exposed to the same thing. A first start with and without the extra should be checked as well.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom navigation bar swaps one tab fragment at a time into a
  * container, and the toolbar title and action items follow whichever fragment is showing. onCreate
  * has to run in order: auth check, layout, injection and binding of the presenter, then wiring the
- * bar and showing the browse tab. An optional "DESTINATION" extra can then reroute to another tab
- * or activity. currentFragment and browseTab are shared state that onPrepareOptionsMenu and
+ * bar and showing a tab: the saved one when the activity is recreated, otherwise the browse tab. On
+ * a first start an optional "DESTINATION" extra can then reroute to another tab or activity.
+ * currentFragment and browseTab are shared state that onPrepareOptionsMenu and
  * onOptionsItemSelected read, and changes to them are followed by invalidateOptionsMenu. A user
  * update builds a fresh NasSession from the loaded user and the logged-in account, then launches
  * the full call-flow activity.
@@ -74,6 +75,18 @@
         ONLINE, MAPS
     }
 
+    /**
+     * The five items of the bottom bar with the fragment and toolbar title each one shows. A null
+     * titleId leaves the toolbar text as it is. The entry names go into the saved instance state.
+     */
+    private enum class NavTab(val itemId: Int, val fragmentClass: Class<out Fragment>, val titleId: Int?) {
+        BROWSE(R.id.bottom_nav_browse, FragmentBrowseTabHolder::class.java, R.string.browse_uc),
+        BUZZ(R.id.bottom_nav_buzz, BuzzFragment::class.java, R.string.buzz_uc),
+        MESSAGES(R.id.bottom_nav_messages, ChatMessagesFragment::class.java, R.string.messages_uc),
+        HOTLIST(R.id.bottom_nav_hotlist, HotlistFragment::class.java, R.string.hotlist_uc),
+        PROFILE(R.id.bottom_nav_profile, ProfileFragment::class.java, null)
+    }
+
     private var browseTab = BrowseTab.ONLINE
 
     /**
@@ -100,6 +113,10 @@
 
     companion object {
         private val TAG: String = NavigationBottomActivity::class.java.simpleName
+
+        // Keys of the saved instance state
+        private const val STATE_TAB = "navigation_tab"
+        private const val STATE_TITLE = "navigation_title"
     }
 
     /**
@@ -108,6 +125,23 @@
      */
     private fun selectDefaultTab() {
         showFragment(R.id.bottom_nav_browse)
+    }
+
+    /**
+     * Goes back to the tab stored by onSaveInstanceState, with a new fragment instance. Returns
+     * false when there is no stored tab, so that the caller can show the default one.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val tabName = savedInstanceState.getString(STATE_TAB)
+        val tab = NavTab.values().find { it.name == tabName } ?: return false
+
+        // Set first, so that a tab with its own title replaces it and the profile tab keeps it.
+        setToolbarTitle(savedInstanceState.getString(STATE_TITLE, ""))
+        nav_bottom_navigation_view.selectedItemId = tab.itemId
+        return true
     }
 
     /**
@@ -137,61 +171,29 @@
             return
         }
 
-        // For a menu id outside the five tabs, fragmentClass stays null and title stays the app
-        // name.
-        var fragmentClass: Class<*>? = null
-        var title = getString(R.string.app_name_uc)
-        when (menuItemId) {
-            R.id.bottom_nav_browse -> {
-                if (currentFragment is FragmentBrowseTabHolder) {
-                    return
-                }
-                fragmentClass = FragmentBrowseTabHolder::class.java
-                title = getString(R.string.browse_uc)
-                // Entering browse always resets to ONLINE, so filter and search show no matter
-                // which browse view was last seen.
-                browseTab = BrowseTab.ONLINE
-            }
-            R.id.bottom_nav_buzz -> {
-                if (currentFragment is BuzzFragment) {
-                    return
-                }
-                fragmentClass = BuzzFragment::class.java
-                title = getString(R.string.buzz_uc)
-            }
-            R.id.bottom_nav_messages -> {
-                if (currentFragment is ChatMessagesFragment) {
-                    return
-                }
-                fragmentClass = ChatMessagesFragment::class.java
-                title = getString(R.string.messages_uc)
-            }
-            R.id.bottom_nav_hotlist -> {
-                if (currentFragment is HotlistFragment) {
-                    return
-                }
-                fragmentClass = HotlistFragment::class.java
-                title = getString(R.string.hotlist_uc)
-            }
-            R.id.bottom_nav_profile -> {
-                if (currentFragment is ProfileFragment) {
-                    return
-                }
-                fragmentClass = ProfileFragment::class.java
-                // The profile load starts before the swap. The empty title is ignored by
-                // setToolbarTitle, so going from Buzz to Profile keeps the buzz title on the
-                // toolbar.
-                presenter.loadProfile()
-                title = ""
-            }
+        // A menu id outside the five tabs changes nothing, and neither does the tab already shown.
+        val tab = NavTab.values().find { it.itemId == menuItemId } ?: return
+        if (tab.fragmentClass.isInstance(currentFragment)) {
+            return
+        }
+
+        when (tab) {
+            // Entering browse always resets to ONLINE, so filter and search show no matter which
+            // browse view was last seen.
+            NavTab.BROWSE -> browseTab = BrowseTab.ONLINE
+            // The profile load starts before the swap.
+            NavTab.PROFILE -> presenter.loadProfile()
             else -> {
             }
         }
+        // An empty title is ignored by setToolbarTitle, so going from Buzz to Profile keeps the
+        // buzz title on the toolbar.
+        val title = tab.titleId?.let { getString(it) } ?: ""
 
         try {
             // newInstance needs a public no-argument constructor; any exception here is only
             // printed, and the toolbar title is then left unchanged.
-            currentFragment = fragmentClass?.newInstance() as Fragment
+            currentFragment = tab.fragmentClass.newInstance()
 
             if (currentFragment is FragmentBrowseTabHolder) {
                 val browseFragment = currentFragment as FragmentBrowseTabHolder
@@ -361,21 +363,25 @@
         // Makes the toolbar the action bar, so onCreateOptionsMenu inflates its items into it.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // The listener has to be in place before processDestination sets selectedItemId, or tab
-        // changes by destination would not swap fragments.
+        // The listener has to be in place before restoreTab or processDestination sets
+        // selectedItemId, or tab changes from code would not swap fragments.
         setupBottomNavigation()
 
-        selectDefaultTab()
+        val restored = restoreTab(savedInstanceState)
+        if (!restored) {
+            selectDefaultTab()
+        }
 
         presenter.loadPhotoUrl()
 
         // A missing extra gives -1, and only positive values are processed; for example, 22
         // switches to the hotlist, and because it is handled, onCreate returns before
-        // showWhatsNewDialog.
+        // showWhatsNewDialog. The intent keeps its extra when the activity is recreated, so a
+        // restored tab takes precedence over it.
         val intExtra = intent.getIntExtra("DESTINATION", -1)
         Log.d(TAG, "Destination: $intExtra")
         if (intExtra > 0) {
-            if (processDestination(intExtra)) {
+            if (restored || processDestination(intExtra)) {
                 return
             }
         }
@@ -463,6 +469,18 @@
         }
     }
 
+    /**
+     * Stores the shown tab and the toolbar text for restoreTab. Nothing is stored while no tab is
+     * shown, which includes the case where onCreate returned before the layout was set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = NavTab.values().find { it.fragmentClass.isInstance(currentFragment) } ?: return
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        outState.putString(STATE_TAB, tab.name)
+        outState.putString(STATE_TITLE, toolbar.title?.toString())
+    }
+
     fun onResume2() {
     }
 
